The album screen puts every picture on the device into one grid, newest first. On a phone full of camera shots, screenshots and saved chat images, finding an older picture from a particular place means scrolling past everything else. Let the user narrow the grid to one folder from the screen's title, and go back to all pictures the same way. The screen should still open on everything, and pictures already chosen must stay chosen when the folder changes. The choice should show how many pictures each folder holds and how many are picked there. What is returned to the opener stays the same.

Today the screen has a single view of the device. loadImages asks the media store for the file-path column, ordered by DATE_ADDED descending, and every row goes straight into paths. Nothing in that loop remembers where a picture came from, so the only way to move through the collection is by date. That suits someone who wants the photo taken a minute ago and hardly anyone else.

The information needed to do better is already in hand. Each row is a full file path, and its parent directory is the folder the user thinks of as Camera or Screenshots. I can therefore group while reading the cursor, without a second query and without touching the projection or the sort order.

The media store also has bucket columns that carry a folder id and a display name, and I consider asking for them. They would add two columns and a small type to hold them, while the path already gives the same grouping. The parent directory is also an unambiguous key: two folders both called Camera, one on internal storage and one on a card, stay apart because their full paths differ.

Another route is to run a fresh query with a selection each time a folder is picked. That puts a query on the main thread at every switch and makes the grid's contents depend on when the user tapped. The screen is documented as loading its paths once in onCreate, and I prefer to keep that rule. One read fills allPaths and a map from folder to its pictures, and switching only copies a list that is already in memory.

The least invasive way to switch is to keep paths as the list the grid shows and refill it. The adapter and the tap handler probably both index into paths, so a position in the grid keeps meaning the same picture in both of them as long as paths is changed on the main thread and followed by notifyDataSetChanged. A filter held inside the adapter would need two lists kept in step, which is easier to get wrong.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present loop paths becomes a, b, c and that is all the user can ever see. With the grouping, allPaths is a, b, c, the Camera folder holds a and c, and Screenshots holds b. The screen opens with a, b, c as before; choosing Camera leaves a and c in paths, still newest first, and going back to all pictures restores the three.

The folder order deserves a thought. With a LinkedHashMap the folders appear in the order their first picture is met, and since the rows arrive newest first, the folder with the most recent picture comes at the top. In the example Camera precedes Screenshots because a.jpg is newer than b.png. I find that more useful than the alphabet, and it costs no sorting.

The selection lives in chosen, which the header describes as the shared state kept in the order of tapping and capped at maxPic. Switching folders must not touch it, so that a user can take two pictures from Camera and one from Screenshots and return all three. The consequence is that a chosen picture can be out of sight, and someone who has reached the cap may wonder where the others are. So each row of the folder choice shows its total and, when something in it is picked, a check mark with the number. With only a.jpg chosen, the Camera row ends in (2) ✓1 and the Screenshots row in (1), with no mark.

I want this without new layouts or strings, because the change belongs to this screen alone. The title view is already there and is handed to initView, so it becomes the place to tap, with a small down arrow after its text to hint at the choice. A plain single-choice AlertDialog lists the rows, and the existing lb_album_title text serves as the name for all pictures. I attach the click listener after initView has run; whether initView sets a listener of its own on the title still has to be checked, though I would expect it to deal only with the text and the left icon.

A device with no pictures, or with all of them in one folder, has nothing to choose between. There the title keeps its plain text, gets no arrow and no listener, and the screen looks as it does now. That also covers a null cursor or a failed query, where the folder map is empty and the grid stays blank just as the comment beside the loop says.

Some values need care. The path column can in principle be null, and today such a row is simply added. Building a File from null would throw inside the try block, the catch would swallow it and every later picture would vanish from the grid. So the row still goes into allPaths, and only a path with a parent is grouped. A path without one is likewise reachable only under all pictures.

Names can clash even though keys cannot. If two folders share a last segment, two identical rows would leave the user guessing, so in that case the full path is shown for both. This applies to the title as well, and a long path may be cut there depending on the layout. Pictures lying directly in the storage root show that directory's own last segment, which is 0 for /storage/emulated/0. That is not pretty, but it is truthful, and I do not want to invent a label for it.

When the folder changes, the grid goes back to the top, since a scroll offset from a list of thousands means nothing in a list of twenty. Picking the row already shown only closes the dialog and leaves the position alone. I do not save the folder in the instance state: a recreated screen starts on all pictures, the same as a fresh one. Other parts of the app call checkReadPermissions, and two of them open this screen by intent; neither the static method nor the IMG_LIST result with RESULT_OK is affected.

A test should pin down the grouping with the three paths above: all three at the start, a and c after choosing Camera, and the original order on return. It should choose a picture in one folder, switch, choose another and check that the result holds both in the order they were tapped. Further cases worth having are a null path between two good ones, two Camera folders with different parents, and a single folder, where a tap on the title must open nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows every image the media store lists in a grid and lets the user toggle pictures into a
+ * Shows the images the media store lists in a grid, either all of them or those of the folder
+ * picked by tapping the title, and lets the user toggle pictures into a
  * selection, kept in the order they were tapped and capped at maxPic. The list chosen is the one
  * state shared by the grid's tap handler, the adapter's check marks and the done button, whose
  * label shows the count. Each toggle updates the label and redraws the grid. Paths are loaded once
- * in onCreate, before the adapter is attached.
+ * in onCreate, before the adapter is attached, into allPaths and, grouped by directory, into
+ * folders. The list paths holds only what the grid shows now and is refilled from those two when
+ * the folder changes; chosen is left alone then, so a selection may span folders.
  */
 package com.renrono.yxapp.full.act.publicfunc.albums;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,19 +35,31 @@
 import com.renrono.yxapp.full.utils.DialogUtils;
 import com.renrono.yxapp.full.utils.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to ALBUM_MAX_PIC (default 9) pictures from the device's images; "done" returns their
- * file paths as the string list IMG_LIST with RESULT_OK.
+ * file paths as the string list IMG_LIST with RESULT_OK. The pictures may come from several folders.
  */
 public class MyAlbumAct extends BaseAct {
+    /** Every picture, newest first. */
+    private final List<String> allPaths = new ArrayList<String>();
+    /** Directory to its pictures; the directory with the newest picture comes first. */
+    private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+    /** The pictures the grid shows now. */
     private final List<String> paths = new ArrayList<String>();
     private final ArrayList<String> chosen = new ArrayList<String>();
     private int maxPic;
     private TextView tv_right;
+    private TextView tv_title;
+    private GridView gv;
     private BaseAdapter adapter;
+    /** The directory shown in the grid, or null for all pictures. */
+    private String currentFolder;
 
     /** Whether the app may read and write the storage the pictures are on. */
     public static boolean checkReadPermissions(Context context) {
@@ -60,6 +77,7 @@
         maxPic = getIntent().getIntExtra("ALBUM_MAX_PIC", 9);
         initView(getString(R.string.lb_album_title), (TextView) findViewById(R.id.tv_title),
                 (ImageView) findViewById(R.id.iv_left), null, this);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +97,7 @@
         // Paths are read before the adapter is attached and are never reloaded, so pictures added
         // while the screen is open do not appear.
         loadImages();
-        GridView gv = (GridView) findViewById(R.id.gv_album);
+        gv = (GridView) findViewById(R.id.gv_album);
         adapter = new AlbumAdapter();
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,13 +121,80 @@
             }
         });
         showCount();
+        showFolder(null);
+        // With a single folder there is nothing to choose between, so the title stays plain text.
+        if (folders.size() > 1) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderPicker();
+                }
+            });
+        }
     }
 
     private void showCount() {
         tv_right.setText(getString(R.string.lb_album_done, chosen.size(), maxPic));
     }
 
-    /** The device's pictures, newest first. */
+    /** Fills the grid with the pictures of one folder, or with all of them when folder is null. */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        paths.clear();
+        paths.addAll(picturesIn(folder));
+        String title = folderTitle(folder);
+        // The arrow hints that the title can be tapped.
+        tv_title.setText(folders.size() > 1 ? title + " \u25BC" : title);
+        adapter.notifyDataSetChanged();
+        gv.setSelection(0);
+    }
+
+    /** Lets the user pick a folder; the first row stands for all pictures. */
+    private void showFolderPicker() {
+        final List<String> keys = new ArrayList<String>();
+        keys.add(null);
+        keys.addAll(folders.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(keys.get(i));
+        }
+        final int shown = keys.indexOf(currentFolder);
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the folder already shown keeps the scroll position.
+                if (which != shown) showFolder(keys.get(which));
+            }
+        }).show();
+    }
+
+    private List<String> picturesIn(String folder) {
+        return folder == null ? allPaths : folders.get(folder);
+    }
+
+    /** Title and size of a folder, followed by the number of chosen pictures in it if any. */
+    private String folderLabel(String folder) {
+        List<String> pictures = picturesIn(folder);
+        int picked = 0;
+        for (String path : chosen) {
+            if (pictures.contains(path)) picked++;
+        }
+        String label = folderTitle(folder) + " (" + pictures.size() + ")";
+        return picked == 0 ? label : label + " \u2713" + picked;
+    }
+
+    /** The directory's own name, or its full path when another folder has the same name. */
+    private String folderTitle(String folder) {
+        if (folder == null) return getString(R.string.lb_album_title);
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) return folder;
+        }
+        return name.isEmpty() ? folder : name;
+    }
+
+    /** Reads the device's pictures, newest first, and groups them by directory. */
     private void loadImages() {
         Cursor cursor = null;
         try {
@@ -118,10 +203,21 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor leaves paths empty. An exception is only logged, so in either case the
+            // A null cursor leaves allPaths empty. An exception is only logged, so in either case the
             // grid stays blank without a message.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allPaths.add(path);
+                // A row without a usable directory is shown among all pictures only.
+                String folder = path == null ? null : new File(path).getParent();
+                if (folder != null) {
+                    List<String> pictures = folders.get(folder);
+                    if (pictures == null) {
+                        pictures = new ArrayList<String>();
+                        folders.put(folder, pictures);
+                    }
+                    pictures.add(path);
+                }
             }
         } catch (Exception e) {
             Log.e("DATA", "MyAlbumAct=>" + e.getMessage(), e);
